The drag handling for grid tiles spells out the same bit arithmetic and the same cast to `ActionClickListener` in several places. The check for which tile lies under the pointer is the worst case: one condition mixes unpacking of offset and size with four comparisons, so a swapped axis or a wrong bound would be easy to miss. The packed layout should be described once, and both the drag start and the drag event should read in terms of tiles and coordinates. Dragging must behave exactly as it does today, including which tile edges count as inside.

The drag handler works with tiles whose `offset` and `size` are each a packed `Long`. The comment at drag start says that x sits in the high 32 bits of an item offset and y in the low 32 bits, and the hit test reads `size` in the same way, with width high and height low. Each time a coordinate is needed, the code writes `shr 32` or `and 0xffffffffL` followed by `toInt()`. That happens twice at drag start and six times in the search for the tile under the pointer.

The cast has the same problem. At drag start, the item is cast inside the `find` predicate to read its `key`, and the result is then cast again into `measured`, although `item` already refers to that object. In the drag event, the predicate casts `info` into a local, and the result of `firstOrNull` is cast to a nullable type before `index` is read. None of these casts decides anything; they only repeat that visible items are `ActionClickListener` instances.

The cause is that neither the packed format nor the item type has a single home in this code. I give each one a small private helper. `unpackHigh` and `unpackLow` turn a packed `Long` into its two `Int` halves, and `visibleTiles` gives the visible items already typed. The geometric question then becomes `covers`, an extension on the tile that takes the packed pointer and names `x`, `y`, `left` and `top` before comparing them.

A smaller alternative would be to introduce local values inside the `firstOrNull` lambda. That would shorten the condition, but the drag start would still carry its own shifts and the casts would remain. At the other extreme, a rectangle type would be more than two call sites justify, and it would mean an extra object for every tile tested on every drag event. Private extension functions remove the repetition without adding a type or changing the signature of `handleDragGestures`.

One detail matters in `visibleTiles`. Today each cast happens only when the search reaches that item, so I use `asSequence().map` instead of mapping the list eagerly. The search still stops at the first match, and no item beyond it is cast. The order of the items is unchanged too, so `firstOrNull` picks the same tile if two ever overlap, for example while tiles are being animated.

Take a tile at (200, 100) with a size of 160 by 120. A press at (30, 40) inside it gives the pointer (230, 140) under the present lines, because 30 + 200 and 40 + 100 are computed from the two halves of `offset`. The new lines add the same halves through the helpers and also give (230, 140). In the hit test, 230 is at least 200 and below 360, and 140 is at least 100 and below 220, so both forms accept the tile.

The bounds have to survive exactly. The left and top edges are inclusive, while the right and bottom edges are exclusive. With the pointer at (360, 140), the present condition rejects this tile because 360 is not below 360, and `covers` rejects it for the same reason. A neighbour starting at x = 360 in that row would accept it, so a shared edge belongs to one tile only. I keep the explicit comparisons instead of an integer range, because pointer coordinates are probably fractional and a range would raise the question of rounding.

Negative offsets deserve attention as well, since a tile partly scrolled off the top probably has a negative y. If its offset is (0, -40), the low half is 0xffffffd8, and `toInt()` turns that into -40. The helper must mask first and convert to `Int` afterwards, as the present code does; returning the masked `Long` would give 4294967256 and put the tile far below the pointer. The existing guard still handles a pointer over no tile, because `to` is null in that case as before.

A test of the drag handler should pin down the starting pointer for the example above, then a pointer exactly on the left edge, exactly on the right edge and inside a tile with a negative y. It should also check that `onMove` stays silent over the dragged tile itself. The comment about packing moves to the unpacking helpers, where it now also covers sizes, and only the worked example remains at drag start. I leave the two callbacks that set `dragId.value` to null alone, since each is a single assignment and sharing them would gain little.

@@ -25,6 +25,17 @@
 import lazygrid.ActionClickListener
 import lazygrid.LayoutRefreshRunnable
 
+// Tiles pack two Ints into one Long: x or width in the high 32 bits, y or height in the low 32
+// bits. Both halves keep their sign.
+private fun Long.unpackHigh(): Int = (this shr 32).toInt()
+
+private fun Long.unpackLow(): Int = (this and 0xffffffffL).toInt()
+
+// The visible items as tiles, in the order the layout lists them. Lazy, so a search stops at its
+// first match.
+private fun LayoutRefreshRunnable.visibleTiles(): Sequence<ActionClickListener> =
+    layoutInfo().visibleItems.asSequence().map { it as ActionClickListener }
+
 private suspend fun PointerInputScope.handleDragGestures(
     grid: LayoutRefreshRunnable,
     haptic: ConnectorViewSupplier,
@@ -38,18 +49,15 @@
     // Starting a drag records the grab offset (where inside the tile the
     // press landed) and the starting pointer position.
     PointerGestures.runGestures(this, GestureCallbacks(onDragStart@ { offset: RequestBody2 ->
-        val item = grid.layoutInfo().visibleItems
-            .find { (it as ActionClickListener).key == id } ?: return@onDragStart
+        val item = grid.visibleTiles().find { it.key == id } ?: return@onDragStart
         (haptic as HapticFeedbackImpl).perform(0)
         // Only reached when the tile is visible; otherwise dragId stays unset.
         dragId.value = id
         grab.value = offset.packedValue
-        val measured = item as ActionClickListener
-        // Item offsets pack x in the high 32 bits and y in the low 32 bits, so a press at (30, 40)
-        // in a tile at (200, 100) gives pointer (230, 140).
+        // A press at (30, 40) in a tile at (200, 100) gives pointer (230, 140).
         pointer.value = OffsetFactory.of(
-            RequestBody2.x(offset.packedValue) + (measured.offset shr 32).toInt(),
-            RequestBody2.y(offset.packedValue) + (measured.offset and 0xffffffffL).toInt()
+            RequestBody2.x(offset.packedValue) + item.offset.unpackHigh(),
+            RequestBody2.y(offset.packedValue) + item.offset.unpackLow()
         )
     }, { dragId.value = null }, { dragId.value = null }, { change: ExitDialogCallback, offset: RequestBody2 ->
         change.consume()
@@ -57,14 +65,7 @@
         // The index is read from the latest list on every event, so it follows earlier moves; it
         // is -1 when id is absent.
         val from = latest.value.indexOf(id)
-        val to = (grid.layoutInfo().visibleItems.firstOrNull { info ->
-            val item = info as ActionClickListener
-            RequestBody2.x(pointer.value) >= (item.offset shr 32).toInt() &&
-                RequestBody2.x(pointer.value) < (item.offset shr 32).toInt() + (item.size shr 32).toInt() &&
-                RequestBody2.y(pointer.value) >= (item.offset and 0xffffffffL).toInt() &&
-                RequestBody2.y(pointer.value) <
-                (item.offset and 0xffffffffL).toInt() + (item.size and 0xffffffffL).toInt()
-        } as ActionClickListener?)?.index
+        val to = grid.visibleTiles().firstOrNull { it.covers(pointer.value) }?.index
         // Skips when the id is missing, the pointer is over no tile or over the same tile, or the
         // index is past the list end.
         if (from >= 0 && to != null && to != from && to < latest.value.size) {
@@ -73,3 +74,14 @@
     }, null)
     )
 }
+
+// Whether the tile lies under a packed pointer position in grid coordinates. The left and top
+// edges belong to the tile; the right and bottom edges do not.
+private fun ActionClickListener.covers(pointer: Long): Boolean {
+    val x = RequestBody2.x(pointer)
+    val y = RequestBody2.y(pointer)
+    val left = offset.unpackHigh()
+    val top = offset.unpackLow()
+    return x >= left && x < left + size.unpackHigh() &&
+        y >= top && y < top + size.unpackLow()
+}
